Pull to refresh is awkward on screens that register several pullable views side by side. As soon as any one of them is visible and scrolled away from its top, the pull is blocked everywhere, even when the finger is on another list that already rests at its top. Users of such a screen must scroll an unrelated list back before they can refresh.

Let a screen opt in, while building the layout, to having only the pullable views beneath the finger decide whether a pull may start. Screens that do not opt in must behave exactly as they do now.

The decision to allow a pull sits in canChildScrollUp. It goes through pullableViews and returns true for the first view that is non-null, VISIBLE and able to scroll towards the top. Nothing in that condition knows where the gesture began, so all registered views have an equal say over the whole area of the layout. For views that replace each other on screen this works well, because the visibility check takes the inactive one out. For views that are visible together it is too strict.

Take a container 1000 pixels wide, placed at 0,200 in the window, with two lists inside it, each 500 wide and 1200 high. The left one starts at window x 0 and is scrolled down; the right one starts at window x 500 and is at its top. The finger goes down at 700,100 in the layout, over the right list, and drags downwards. Today the loop passes the plain container, reaches the left list, finds that canScrollVertically(-1) is true, and returns true. No pull starts, although the list under the finger has nothing left to scroll.

With the new option on, the same touch gives a different answer. For the left list the horizontal position relative to the view is 700 + 0 - 0 = 700, which is not below its width of 500, so that list no longer counts. For the right list it is 700 + 0 - 500 = 200, which is inside, but that list cannot scroll up anyway. The method returns false and the pull may begin. If the finger goes down at 300,100 instead, the left list is hit, its scroll state counts, and the result is true both now and afterwards. That is right, since the drag should scroll that list first.

I make this an option on the builder and not the new default. Some screen may rely on a scrolled view blocking the pull from anywhere, for example a header that sits outside the list but should not trigger a refresh while the list is scrolled. The legacy item fragment goes straight from on to create, so it never asks for the option and its condition reduces to the one it has today. The flag is tested first inside the added part of the condition, so for such layouts the position is never even computed.

A caller could approximate this by registering fewer views, but then the dropped list would never block the pull, not even when the finger is on it. Calling addPullableViews again for each touch would be worse, because the array only reaches the layout through create. The layout itself is the one place that sees both the touch and the views, so the position belongs there.

I record the position in dispatchTouchEvent, before handing the event to the superclass. Interception and touch handling both happen inside that call, so canChildScrollUp already has the right coordinates when it is asked during the very first event. Overriding onInterceptTouchEvent would also see the down event, but the end of a gesture may not pass through it once the layout has taken over. I keep the point where the gesture started and do not follow the finger, because a drag that begins on one list and drifts over its neighbour still belongs to the first.

A touch also has to end. I clear the touching flag after an up or cancel event, and after a down event that nobody handled, since the parent then sends nothing more for that gesture. An unhandled move is different: the gesture can go on after it, so it must not clear the flag. Whenever no touch is in progress, canChildScrollUp falls back to considering all pullable views, which is the cautious answer and the one it gives today.

For the hit test I compare window locations of the layout and the view. The framework offers a conversion for descendants, but it throws when the view is not inside the group, and nothing in the builder demands that an added view is a descendant. Window locations work for either case. The left and top edges count as inside, the right and bottom edges do not, so two lists that touch never both claim the same pixel. A view that is partly clipped by its parent is still measured by its full size; at worst it blocks a pull that it already blocks now.

Calling create on a view that is already wrapped reuses its layout, and the comment there says that only the pullable views are replaced. That would become untrue, because the option has to be copied over as well. I copy it every time, also when it is off, so the latest builder describes the layout completely and no setting lingers from an earlier call. The wrapped view itself always covers the touch, so a single wrapped list behaves the same with or without the option.

Tests should pin down the two touches above with the option on, and the first one with it off, where the result must stay true. I would also check that the result returns to considering all views after an up event and after an unhandled down, and that a second create without the option turns it off again on the reused layout. Visibility deserves one case too: a hidden, scrolled list beneath the finger must still not block the pull. These need views with real sizes and positions, so they probably belong in a test that performs a layout pass first.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.core.ui.widget;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,8 @@
 /**
  * Pull to refresh around an existing view: on(view).create() puts the view into a refresh layout
  * in its place. The pull starts only when none of the pullable views (the view itself, plus those
- * added) can scroll further up.
+ * added) can scroll further up. With Builder.onlyPullableViewsUnderTouch, only those beneath the
+ * finger are asked.
  */
 public class SwipeRefreshLayoutTortevo extends SwipeRefreshLayout {
 
@@ -24,6 +26,20 @@
      * returns false and a pull can start at any time.
      */
     private View[] pullableViews = new View[0];
+
+    /**
+     * Set by Builder.create; when true, a pullable view away from the finger does not block the
+     * pull.
+     */
+    private boolean onlyUnderTouch;
+
+    /**
+     * Where the current gesture started, in this layout's coordinates; valid only while touching
+     * is true.
+     */
+    private float touchX;
+    private float touchY;
+    private boolean touching;
 
     public SwipeRefreshLayoutTortevo(Context context) {
         super(context);
@@ -38,15 +54,47 @@
         for (View view : pullableViews) {
             // Null or non-visible views are skipped, so a view that could scroll but is not shown
             // never blocks the pull; -1 asks about scrolling towards the top.
-            if (view != null && view.getVisibility() == VISIBLE && view.canScrollVertically(-1)) {
+            // Without a touch in progress there is no position to go by, so every view counts.
+            if (view != null && view.getVisibility() == VISIBLE && view.canScrollVertically(-1)
+                    && (!onlyUnderTouch || !touching || isUnderTouch(view))) {
                 return true;
             }
         }
         return false;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded before the event is handled, because canChildScrollUp is asked during it.
+            touchX = ev.getX();
+            touchY = ev.getY();
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down event that nobody handles is not followed by others, so the gesture ends there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+        }
+        return handled;
+    }
+
+    private boolean isUnderTouch(View view) {
+        // Window locations also work for a pullable view that is not inside this layout.
+        int[] own = new int[2];
+        int[] other = new int[2];
+        getLocationInWindow(own);
+        view.getLocationInWindow(other);
+        float x = touchX + own[0] - other[0];
+        float y = touchY + own[1] - other[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public static class Builder {
         private final View view;
+        private boolean onlyUnderTouch;
         private View[] pullableViews = new View[0];
 
         Builder(View view) {
@@ -62,10 +110,19 @@
             return this;
         }
 
+        /**
+         * Lets only the pullable views beneath the start of the touch block the pull, for screens
+         * that show several of them side by side. By default each visible one blocks it.
+         */
+        public Builder onlyPullableViewsUnderTouch() {
+            onlyUnderTouch = true;
+            return this;
+        }
+
         public SwipeRefreshLayoutTortevo create() {
             SwipeRefreshLayoutTortevo layout;
             // Calling create again on a view that is already wrapped reuses its layout instead of
-            // nesting a second one; only the pullable views are replaced.
+            // nesting a second one; only the pullable views and the touch option are replaced.
             if (view.getParent() instanceof SwipeRefreshLayoutTortevo) {
                 layout = (SwipeRefreshLayoutTortevo) view.getParent();
             } else {
@@ -91,6 +148,7 @@
             all[0] = view;
             System.arraycopy(pullableViews, 0, all, 1, pullableViews.length);
             layout.pullableViews = all;
+            layout.onlyUnderTouch = onlyUnderTouch;
             return layout;
         }
     }
